The shared test fixture's `insert` helper hides failures. When the database refuses a row, for example over a misspelt column name or a broken constraint, the failure is ignored. The test then runs against a table that silently lacks the row, and a test checking that something is hidden can pass for the wrong reason. A null value is also stored as the four-letter text "null" instead of SQL NULL, so a test cannot model a missing value.

Wanted:
- A refused or malformed row fails the test at once, naming the table.
- A null value is stored as a real NULL.

Today `insert` builds a `ContentValues` from alternating column and value arguments. It hands that to `getWritableDatabase().insert(table, null, cv)` on a fresh `DatabaseHelper` and throws away the return value. The platform's `insert` catches the SQL error internally and reports a refused row only by returning -1. So nothing reaches the test when the row is not stored.

Every screen test in this package gets its data only through this helper or through `client`, which funnels into it. A dropped row therefore turns into a screen with less data than the test thinks it wrote.

That is dangerous in both directions. A test that expects a row to appear fails later with a confusing message about an empty list or a missing view, far from the real cause. Worse, a test that expects a row to be absent passes whether or not the row was ever written. The guide tests write an inactive client with `"guiaStatus", "I"` to check it is filtered out, and that kind of check cannot tell a filtered row from a row that never got in.

Concretely, take `insert("tb_Noticias", "notTitul", "x")` with a misspelt column. Under the present lines the helper returns normally, no row exists, and whatever the test asserts next runs against the wrong data. Under the new lines it stops with an `AssertionError` whose message starts with "insert into tb_Noticias refused [notTitul]: " followed by the database's own reason.

The second weakness is in the value conversion. `v` is declared `Object`, so a null value goes through `String.valueOf(Object)` and becomes the text "null". A test that wants a column to be NULL, to exercise a screen's handling of missing data, instead writes a non-empty string. For `insert("tb_guiacategoria", "gCatID", 1, "gCatTitulo", null)` the present code stores gCatTitulo as the text "null", which a screen would happily display. The new code calls `putNull`, so the column holds SQL NULL.

For the refusal I use `insertOrThrow` rather than checking for -1 from `insert`. A -1 says only that something went wrong. `insertOrThrow` raises an `SQLException` whose message carries SQLite's reason, such as the missing column or the violated constraint, and that is exactly what the person reading the failure needs.

I catch that exception and rethrow it as an `AssertionError` carrying:
- the table name,
- the keys of the `ContentValues`,
- the original message,
- the original exception as its cause.

A test helper reporting a broken fixture reads naturally as a failed assertion.

Another option is to query the table after inserting to confirm the row landed. That costs a second statement and still cannot say why the row is missing, so I leave it aside.

The argument shape also deserves a clear failure. Today an odd number of varargs makes the loop read `pairs[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException`. A key that is not a String throws `ClassCastException` from the cast. Neither names the table. I check the length and the key type up front and throw `IllegalArgumentException` with the table, and for a bad key its index. This is the same purpose, making a badly built row fail loudly and legibly, not a general null guard.

`client` appends its `more` overrides after an even-length list of defaults. An odd `more` would be reported by `insert` as a count over the whole row, well over thirty items, which points away from the real mistake. So `client` checks `more` itself and names the client id.

For example, `client(31, "gc", "1", "Sem Dados", "guiaStatus")` today dies with an array index exception deep in `insert`. With the new check it reports that client 31 needs column, value pairs after the name and got 1 item. Calls with well-formed overrides, such as the inactive client's `"guiaStatus", "I"`, behave as before, and ContentValues still keeps the last put for a repeated key.

What stays the same for callers is important. Byte arrays still go in as blobs through the same `cv.put(String, byte[])`. Every non-null, non-array value still goes in as its `String.valueOf` text, so `"gCatID", 1` is still put as "1" and the comment saying the int 2 is put as "2" stays true. The table, the null column hack and the use of a new `DatabaseHelper` are unchanged. Every existing call passes an even number of String-keyed pairs with non-null values, so each one builds the same `ContentValues` as before. The only difference is that a refused row now throws.

`client` lists many column names, including spellings like `guiaComplento`. These probably match the schema, since the guide and detail tests already find those rows on screen. If one did not, the new behaviour would surface it on the first call, which is the point of the change.

A zero-argument `insert` would now fail inside `insertOrThrow`, because an empty `ContentValues` with no null column hack is not a valid statement. Before, it failed silently with -1. No caller does this, and failing there is the consistent outcome.

The surrounding comments need mending:
- The file header says screens get data only from rows written with `DatabaseHelper`. I add that a refused row fails the test at once.
- The javadoc on `insert` now states the NULL rule and the failure behaviour.
- The loop comment mentions the null case.
- In `query`, the comment claims the result is null only when no row matches. Once tests can store NULL deliberately, that is misleading, because a matching row whose first column is NULL also gives null through `getString`. I extend it to say so.

The import list gains `android.database.SQLException`. The other types used, `ContentValues` and `AssertionError`, are already available.

A test of the fixture itself should pin down three things. First, inserting into a known table with a misspelt column throws an `AssertionError` naming the table. Second, inserting a null value and reading it back with `query` gives null while the row still exists, for instance by counting rows. Third, an odd-length override list to `client` throws `IllegalArgumentException` before touching the database.

@@ -3,7 +3,8 @@
  * stores the stub's URL under SyncService.API_URL_KEY, ahead of any screen starting. The open
  * method builds NavHostTestActivity on first use and navigates. The other view helpers act on that
  * activity, so a test calls open first. Screens get their data only from rows written with
- * DatabaseHelper, and the stub is closed after each test.
+ * DatabaseHelper, and the stub is closed after each test. A row the database refuses fails the
+ * test at once, so no check runs against a table that silently lacks it.
  */
 package br.com.weldaren.novaolimpia.activities.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -129,21 +131,47 @@
         return intents;
     }
 
-    /** Inserts one row: column, value, column, value... */
+    /**
+     * Inserts one row: column, value, column, value... A null value is stored as SQL NULL. The
+     * test fails at once, naming the table, when the pairs are malformed or the database refuses
+     * the row, for example over a misspelt column or a broken constraint.
+     */
     protected void insert(String table, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " needs column, value pairs but got "
+                    + pairs.length + " items");
+        }
         ContentValues cv = new ContentValues();
-        // Keys sit at even indexes with their values after them. A byte array goes in as a blob
-        // and any other value as its String.valueOf text, so the int 2 is put as "2".
+        // Keys sit at even indexes with their values after them. Null goes in as SQL NULL, a byte
+        // array as a blob and any other value as its String.valueOf text, so the int 2 is put as "2".
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + table + " has a non-text column name at index "
+                        + i + ": " + pairs[i]);
+            }
+            String key = (String) pairs[i];
             Object v = pairs[i + 1];
-            if (v instanceof byte[]) cv.put((String) pairs[i], (byte[]) v);
-            else cv.put((String) pairs[i], String.valueOf(v));
-        }
-        new DatabaseHelper(context).getWritableDatabase().insert(table, null, cv);
+            if (v == null) cv.putNull(key);
+            else if (v instanceof byte[]) cv.put(key, (byte[]) v);
+            else cv.put(key, String.valueOf(v));
+        }
+        // insert reports a refused row only by returning -1, which would leave the test reading a
+        // table without it. insertOrThrow raises instead, and its message gives the cause.
+        try {
+            new DatabaseHelper(context).getWritableDatabase().insertOrThrow(table, null, cv);
+        } catch (SQLException e) {
+            throw new AssertionError("insert into " + table + " refused " + cv.keySet() + ": " + e.getMessage(), e);
+        }
     }
 
     /** A guide row: every text column "" unless given. */
     protected void client(int id, String local, String category, String name, Object... more) {
+        // Overrides come in column, value pairs like insert's. An odd count would otherwise be
+        // reported by insert against the whole row rather than against the overrides.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("client " + id + " needs column, value pairs after the name but got "
+                    + more.length + " items");
+        }
         List<Object> kv = new ArrayList<>(Arrays.asList("guiaID", id, "guiaLocal", local, "guiaIDCategoria", category,
                 "guiaNomeComercio", name, "guiaStatus", "A", "guiaImage1Blog", png(), "guiaVisualizacao", 0));
         for (String c : new String[]{"guiaEndereco", "guiaNumero", "guiaComplento", "guiaBairro", "guiaCidadeC", "guiaUf",
@@ -160,7 +188,8 @@
 
     protected String query(String sql) {
         try (Cursor c = new DatabaseHelper(context).getReadableDatabase().rawQuery(sql, null)) {
-            // Gives the first column of the first row as a string, or null when no row matches.
+            // Gives the first column of the first row as a string, or null when no row matches or
+            // that column holds SQL NULL.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
